The splash path of DialogActivity (an empty "from") is checked for only one login type, single_stream. The launcher is checked for single_stream, videos and playlist, but nothing shows that the splash sends videos and playlist users to their own homes too. A broken splash route for those types would pass unnoticed. The same goes for back during the splash delay dropping the route for them.

I want coverage showing the splash path opens the same home as the launcher for every login type the launcher test knows, and that back cancels it for each. The login-type-to-screen table should be defined in one place for both checks.

Today the routing table of login types lives as a local array inside loginTypesOpenTheirHomes. It pairs single_stream with SingleStreamActivity, videos with LocalStorageActivity and playlist with PlaylistActivity. Only the launcher walks it. The splash path is exercised inside vpnAndDeveloperDialogsAndOtherValuesRouteByLoginType. There the login type is set to single_stream, a DialogActivity is built with "from" set to "", and after settle the started screen must be SingleStreamActivity. A second splash is then sent back during its delay and must finish with nothing started. A third, after seedAccount with autologin on, must open BlackPantherActivity.

That test's name says DialogActivity routes by login type. Yet for the splash path only single_stream is ever tried. If the splash mapped videos to the wrong screen, or fell through to the chooser for playlist, every test in the class would still pass. The launcher and the splash are two separate routes to the same homes, and the file says the dialog screen goes on "as the launcher would have". So the splash should be held to the same table as the launcher.

The first part of the fix is to lift the table out of loginTypesOpenTheirHomes into a single static ROUTES field. Both the launcher test and the new splash test then walk the same pairs. Adding a login type later means adding one row, and both routes are checked against it. The launcher test keeps its loop and its assertEquals with the login type as message; only the source of the pairs changes. Its checks stay exactly as they are.

The second part is a small splash() helper that builds DialogActivity with an Intent carrying "from" = "" and runs setup(). The same two-line build appears three times in the vpn and developer test. The new test needs it twice per login type. The helper uses RuntimeEnvironment.getApplication() because it is static like launch(). The instance field app is the same context, so the intent it makes is the same. In the existing test I replace the three repeated builds with splash(). Every assertion there stays, including the single_stream check, the back check and the autologin check.

The new test, splashRoutesEachLoginTypeLikeTheLauncher, loops over ROUTES. For each pair it sets the login type, builds a splash, settles, and asserts started() returns the paired class name, with the login type as the failure message. It then builds a second splash for the same type, sends KEYCODE_BACK before settling, settles past the delay, and asserts the activity is finishing and started() is null. Both assertions carry the login type as message, so a failure names the type that broke.

I considered a new helper for the upgrade dialog's continue button with a login type set. That would need the launcher to reach the upgrade check before routing by login type. I cannot tell that order from this file, so I leave the upgrade test alone. I also keep one_ui out of ROUTES. It only reaches a home when an account is saved, and the autologin case already covers that through seedAccount. Mixing a saved account into the table would make the launcher loop depend on account state it does not set up today.

Take "videos" as an example. Today the launcher loop expects LocalStorageActivity from started(launch()), and the splash path for videos is never built. With the new test, a splash built with login type videos and settled must yield LocalStorageActivity from started(dialog). A back press before the delay must leave it finishing with started(dialog) null. For single_stream the new loop repeats what the existing test already asserts. That is harmless and keeps the table the only source of truth.

On edge cases: started() takes the intent off the queue, and each iteration builds a fresh DialogActivity. So intents from one login type cannot leak into the next type's assertion. The login type is written through prefs, which shares the app context, so the splash reads what the loop just set. The loop seeds no account. That matters because the autologin case shows a saved account with login type one_ui sends the splash to BlackPantherActivity. I rely on each test starting from clean preferences, which Robolectric probably gives per test. settle() comes from AppTestBase and is assumed, as in the existing single_stream check, to run past the splash delay.

The header comment lists the helpers launch(), started() and seedAccount. I extend it to name splash() and the shared ROUTES table, so a reader knows both exist before reaching the tests. No test name other than the new one changes, and no existing assertion is dropped or loosened. The server override and resetPanel are untouched, since the splash path fetches nothing from the panel in these cases.

The behaviour the new test pins down is the splash path's routing for each login type in ROUTES and the cancel-on-back for each. Through the shared table, it also pins the rule that the launcher and the splash must agree on every login type.

@@ -5,8 +5,9 @@
  * DialogActivity's upgrade, maintenance, vpn, developer and splash cases. Tests change the config
  * through panel(), which rewrites app_details and overrides panel.json on the server; resetPanel
  * restores it after each test. launch() builds the launcher and settles until it finishes or shows
- * a dialog, started() then reads the screen it asked for, and seedAccount writes an account
- * straight into AppPreferences instead of signing in.
+ * a dialog, splash() builds DialogActivity on its splash path, started() then reads the screen
+ * either asked for, and seedAccount writes an account straight into AppPreferences instead of
+ * signing in. ROUTES pairs each login type with its home, for the launcher and the splash alike.
  */
 package lantevik.welmetro;
 
@@ -65,6 +66,13 @@
      */
     private final AppPreferences prefs = new AppPreferences(app);
 
+    /**
+     * Each login type paired with the screen it opens, both from the launcher and from the splash
+     * path of DialogActivity.
+     */
+    private static final String[][] ROUTES = {{"single_stream", SingleStreamActivity.class.getName()},
+            {"videos", LocalStorageActivity.class.getName()}, {"playlist", PlaylistActivity.class.getName()}};
+
     @After
     public void resetPanel() {
         // panel() overrides panel.json; restoring it after every test keeps one test's config from
@@ -101,6 +109,12 @@
             settle();
         }
         return launcher;
+    }
+
+    /** Builds DialogActivity with an empty from, which takes the splash path. */
+    private static DialogActivity splash() {
+        return Robolectric.buildActivity(DialogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("from", "")).setup().get();
     }
 
     private static String started(Activity from) {
@@ -261,13 +275,11 @@
         // An empty from takes the splash path, which routes by the saved login type: single_stream
         // opens SingleStreamActivity once settle has run the delay.
         prefs.setLoginType("single_stream");
-        DialogActivity other = Robolectric.buildActivity(DialogActivity.class,
-                new Intent(app, DialogActivity.class).putExtra("from", "")).setup().get();
+        DialogActivity other = splash();
         settle();
         assertEquals(SingleStreamActivity.class.getName(), started(other));
         // Back during the splash's two seconds closes it, and nothing opens after.
-        other = Robolectric.buildActivity(DialogActivity.class,
-                new Intent(app, DialogActivity.class).putExtra("from", "")).setup().get();
+        other = splash();
         // Back arrives while the splash delay is still pending. settle then runs past the delay,
         // so a null start shows that the delayed route was dropped.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -277,8 +289,7 @@
 
         // With an account saved and autologin on, the same splash path opens the home.
         seedAccount("demo123", false, true);
-        other = Robolectric.buildActivity(DialogActivity.class,
-                new Intent(app, DialogActivity.class).putExtra("from", "")).setup().get();
+        other = splash();
         settle();
         assertEquals(BlackPantherActivity.class.getName(), started(other));
     }
@@ -286,12 +297,28 @@
     @Test
     public void loginTypesOpenTheirHomes() {
         // Each login type is paired with the screen the launcher should open for it.
-        String[][] routes = {{"single_stream", SingleStreamActivity.class.getName()},
-                {"videos", LocalStorageActivity.class.getName()}, {"playlist", PlaylistActivity.class.getName()}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             prefs.setLoginType(route[0]);
             // The login type is the message, so a failure names the type that was routed wrongly.
             assertEquals(route[0], route[1], started(launch()));
+        }
+    }
+
+    @Test
+    public void splashRoutesEachLoginTypeLikeTheLauncher() {
+        // The splash path of DialogActivity opens the same home as the launcher for every login
+        // type, not only single_stream.
+        for (String[] route : ROUTES) {
+            prefs.setLoginType(route[0]);
+            DialogActivity dialog = splash();
+            settle();
+            assertEquals(route[0], route[1], started(dialog));
+            // Back while the delay is pending drops the route for this login type too.
+            dialog = splash();
+            dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            settle();
+            assertTrue(route[0], dialog.isFinishing());
+            assertNull(route[0], started(dialog));
         }
     }
 
